The login and registration forms only check a field when that field changes. The starting email is never validated, and fields the user has not touched keep error flags of false, so an untouched form looks as clean as a correct one. There is also no way to tell the state manager that the user wants to submit.

Let a screen submit either form. Every field that form uses should be checked, with empty ones refused and the flags updated. A valid form's values should be delivered once; otherwise a short message should be sent. Existing change events must behave as before.

The state manager accepts four events, and each one reports that a single field has a new value. That suits feedback while typing, but it leaves a gap at the moment the user presses the button. The error flags start as false, and the comment on mutableState says outright that the validator is not run on the starting email. A false flag therefore means either "checked and fine" or "never checked", and a reader of the state cannot tell which.

Take a user with no stored email who opens the login form and presses the button at once. Under the present lines the state holds email "" with isEmailError false, because lastEmail is null and the defaults are untouched. No event exists for the press, so a screen has to inspect the flags itself, and the flags report no error. With the new lines, ViewEvent.SubmitLogin sets isEmailError and isPasswordError to true, and message receives "Check the marked fields and try again.".

I want the submit step to be an event, because changeState is already the single entrance and its when simply gains two branches. The view state provider in this program forwards whatever event it is given to stateManager.changeState, so SubmitLogin and SubmitRegistration get through it without further work. Two events are needed because the forms check different things: login has no use for the verification password, while registration must check it.

One alternative is to run the validator on the starting email at construction. That would cover a badly stored address, but it would also mark a field as wrong before the user has done anything, and it would say nothing about an empty password. Another is a derived "form is valid" value computed from the three flags. It would inherit the ambiguity I am trying to remove, because an untouched field would still count as correct.

The validator functions are named emailFormatShowError and passwordFormatShowError, which suggests that they decide whether to show an error during typing. They probably stay quiet for an empty field in that situation, although I still have to check that. I do not want submission to depend on the answer, so the submit handlers refuse a blank email and an empty password themselves and ask the validator only about the rest. I use isEmpty rather than isBlank for the password, because whether a password made of spaces is acceptable is the validator's decision.

Registration needs the same care with the verification field. Suppose the password is "abc" and the verification field is still "". Today nothing checks that pair at the moment of submission. In submitRegistration the comparison of "abc" with "" already makes isVerificationPasswordError true, whatever verificationPasswordFormatShowError would return for an empty second value. If both are empty, the comparison finds them equal, but isPasswordError becomes true and the form is still refused.

The outcome has to be decided on the same values that were checked. For that reason doStateChange now returns the copy it has just stored, and the submit handlers read both the flags and the field values from that copy instead of going back to state.value. The handlers that ignore the result are unaffected, since the value stored is the same as before. The function still reads and then writes without an atomic update, exactly as it does now, and I leave that alone because submission does not make it worse.

An accepted form goes out through a new flow, submission, as Submission.Login or Submission.Registration with the email and password. I considered letting the caller read the flags right after changeState returns, but then each screen would have to know which flags matter for which form, and that is knowledge this class should keep. I also rejected an "accepted" flag in the state, because a StateFlow replays its current value to every new collector, so a recreated screen could start a second login.

A conflated channel fits here for the same reason it fits message: each value goes to one collector, and only the newest waits if nobody is collecting. Two quick submissions before the collector resumes therefore collapse into the latest one. The cost is that an accepted form can wait for a collector while the user goes on typing, and it then carries the values from the time of submission, which are the ones that passed the checks. Sending with trySend is enough, because a conflated channel that is not closed always accepts a value.

Repeating a refused submission deserves a thought. The second attempt on an empty login form produces a state equal to the first, so state does not emit again. The message is still sent each time, so the user gets a response to every press. The text is a fixed English string, because message carries plain strings; if the program translates its texts elsewhere, that constant is the one place to revisit.

Some comments need to follow. The one on mutableState should say that the flags stay false until a change or submit event, and the one on changeLoginPassword speaks of "the login path" checking only the password format, which is no longer true once submitLogin also checks the email. I narrow it to that handler. Any other exhaustive when over ViewEvent would need the two new branches; I expect there is none, but it has to be checked. The provider will probably also want to expose submission so that screens can collect it.

A test should build the manager with a null lastEmail, submit a login, and expect both flags true, one message and no submission. A second should use fields the validator accepts and expect exactly one Submission.Login with those values and no message. For registration, a verification password that differs from the password must be refused even with a validator stub that returns false for everything. Finally, a login submission should succeed when isVerificationPasswordError is already true, and should leave that flag as it was.

@@ -4,7 +4,8 @@
  * the current state with fresh error flags from LoginValidator and stores it through
  * doStateChange. Changes to the registration password and to the verification password both go
  * through changeRegistrationPasswords, so the pair is always rechecked together. The email field
- * starts from the repository's last email.
+ * starts from the repository's last email. A submit event rechecks every field its form uses and
+ * answers through submission when all of them pass, or through message when one does not.
  */
 package eu.ralravik.multiplatform.user.provider
 
@@ -25,8 +26,8 @@
 
     /**
      * lastEmail is read once, at construction, and an empty string is used when it is null. The
-     * error flags keep their false defaults because the validator is not run on this starting
-     * email.
+     * error flags keep their false defaults until a change or submit event checks their field,
+     * because the validator is not run on this starting email.
      */
     private val mutableState = MutableStateFlow(LoginValidatorViewState(email = userRepository.lastEmail ?: ""))
     /**
@@ -34,9 +35,14 @@
      * each message goes to just one collector.
      */
     private val messageState: Channel<String> = Channel(Channel.CONFLATED)
+    /**
+     * Conflated like messageState, so an accepted form is handed over once, to one collector.
+     */
+    private val submissionState: Channel<Submission> = Channel(Channel.CONFLATED)
 
     override val state: StateFlow<LoginValidatorViewState> = mutableState.asStateFlow()
     val message: Flow<String> = messageState.receiveAsFlow()
+    val submission: Flow<Submission> = submissionState.receiveAsFlow()
 
     override fun changeState(viewEvent: ViewEvent) {
         when (viewEvent) {
@@ -44,6 +50,8 @@
             is ViewEvent.ChangeEmail -> changeEmail(viewEvent.email)
             is ViewEvent.ChangeLoginPassword -> changeLoginPassword(viewEvent.password)
             is ViewEvent.ChangeVerificationPassword -> changeVerificationPassword(viewEvent.verificationPassword)
+            is ViewEvent.SubmitLogin -> submitLogin()
+            is ViewEvent.SubmitRegistration -> submitRegistration()
         }
     }
 
@@ -57,7 +65,7 @@
     }
 
     /**
-     * The login path checks only the password format and leaves the verification field and its
+     * This handler checks only the password format and leaves the verification field and its
      * error flag as they were.
      */
     private fun changeLoginPassword(password: String) {
@@ -97,11 +105,60 @@
     }
 
     /**
+     * The verification field and its error flag play no part in a login.
+     */
+    private fun submitLogin() {
+        val checked = doStateChange {
+            it.copy(
+                isEmailError = isEmailRejected(it.email),
+                isPasswordError = isPasswordRejected(it.password)
+            )
+        }
+        finishSubmit(
+            isAccepted = !checked.isEmailError && !checked.isPasswordError,
+            submission = Submission.Login(checked.email, checked.password)
+        )
+    }
+
+    private fun submitRegistration() {
+        val checked = doStateChange {
+            it.copy(
+                isEmailError = isEmailRejected(it.email),
+                isPasswordError = isPasswordRejected(it.password),
+                isVerificationPasswordError = it.password != it.verificationPassword ||
+                    loginValidator.verificationPasswordFormatShowError(it.password, it.verificationPassword)
+            )
+        }
+        finishSubmit(
+            isAccepted = !checked.isEmailError && !checked.isPasswordError && !checked.isVerificationPasswordError,
+            submission = Submission.Registration(checked.email, checked.password)
+        )
+    }
+
+    private fun isEmailRejected(email: String): Boolean =
+        email.isBlank() || loginValidator.emailFormatShowError(email)
+
+    private fun isPasswordRejected(password: String): Boolean =
+        password.isEmpty() || loginValidator.passwordFormatShowError(password)
+
+    private fun finishSubmit(isAccepted: Boolean, submission: Submission) {
+        if (isAccepted) {
+            submissionState.trySend(submission)
+        } else {
+            messageState.trySend(SUBMIT_REJECTED_MESSAGE)
+        }
+    }
+
+    /**
      * Replaces the whole state with the transform applied to the current value. StateFlow does not
-     * emit when the new copy equals the old one.
+     * emit when the new copy equals the old one. Returns the copy that was stored.
      */
-    private fun doStateChange(transform: (LoginValidatorViewState) -> LoginValidatorViewState) {
-        mutableState.value = transform(mutableState.value)
+    private fun doStateChange(
+        transform: (LoginValidatorViewState) -> LoginValidatorViewState
+    ): LoginValidatorViewState {
+        val newState = transform(mutableState.value)
+        mutableState.value = newState
+        return newState
     }
 
     sealed interface ViewEvent {
@@ -109,6 +166,17 @@
         data class ChangeLoginPassword(val password: String) : ViewEvent
         data class ChangeRegistrationPassword(val password: String) : ViewEvent
         data class ChangeVerificationPassword(val verificationPassword: String) : ViewEvent
+        object SubmitLogin : ViewEvent
+        object SubmitRegistration : ViewEvent
+    }
+
+    sealed interface Submission {
+        data class Login(val email: String, val password: String) : Submission
+        data class Registration(val email: String, val password: String) : Submission
+    }
+
+    private companion object {
+        const val SUBMIT_REJECTED_MESSAGE = "Check the marked fields and try again."
     }
 
 }
